Up on the Melding detail screen only behaves well when the screen was opened from the Melding list in the same task. If the detail screen is the first screen in its task, for example when it is opened straight from a notification or a shortcut, or when it runs in a task that does not belong to the app, Up does not bring the user to the list. It closes the screen and drops the user out of the app or back into whatever started it. Up should always land on the Melding list inside the app, rebuilding the list screen when it is not already underneath.

Today the Up branch in onOptionsItemSelected builds an explicit Intent for MeldingListActivity and hands it to NavUtils.navigateUpTo. That works when the list really is below the detail screen in the same task, which is the normal path: the list starts the detail activity with an explicit Intent. navigateUpTo then finishes everything above the list and the user is back where they came from.

The trouble is the other entry points. navigateUpTo does not create the target when it is missing from the history. It finishes activities in the current task until the root is reached, and if the detail screen is itself the root, finishing it simply ends the task. A user who opens a Melding from a notification and taps Up lands on the home screen instead of the list. The same happens when the detail screen sits in a task owned by something else: Up unwinds into that other task. The comment above the branch claims Up goes to the list "whatever screen started this one", which is the intent, but the current call only delivers it in the easy case.

The platform already offers the tools for the hard case, and androidx.core is already imported for NavUtils. NavUtils.shouldUpRecreateTask tells whether the Up target belongs to a different task than the one this activity runs in, and TaskStackBuilder starts a fresh task with a given stack of intents. I add isTaskRoot() to the check because shouldUpRecreateTask only compares task affinities. A detail screen launched alone into a new task with the app's own affinity gives false, yet there is still no list underneath it. When either condition holds, I start a new task holding just the list intent and finish the detail activity. Otherwise the existing navigateUpTo call runs with the same explicit intent, so the common path behaves exactly as before.

I considered addNextIntentWithParentStack, which would pull parents from the manifest. It is not worth it here. The up target is already hard-coded to MeldingListActivity, and it is probably not declared as a child of anything, so addNextIntent with the single list intent says the same thing more plainly. I also considered declaring a parent activity in the manifest and relying on NavUtils.getParentActivityIntent. That would move the decision into a file outside this class while the explicit intent keeps working, so I leave the target as it is.

To keep onOptionsItemSelected short I move the decision into a private helper, navigateUpToList, and have the Up branch call it and return true as before. The comment about what the android.R.id.home ID means stays. The comment above the branch drops the word "explicitly" since the mechanism now varies, and the class Javadoc gains two sentences on how Up behaves so the intent survives in one obvious place. The only new import is TaskStackBuilder from androidx.core.app.

Two examples show the difference. With the list in the same task and the detail screen on top, isTaskRoot() is false, and shouldUpRecreateTask is false because both share the app's task. Before and after, navigateUpTo returns to the existing list. Now take the detail screen opened on its own as the root of a new task. Before, navigateUpTo finds no list, finishes the detail screen and the task ends, so the user sees the launcher. After, isTaskRoot() is true, TaskStackBuilder starts the list in a fresh task, the detail screen finishes, and the user sees the Melding list.

Edge cases are few. finish() after startActivities means the old detail instance does not linger behind the new list. The saved-state handling in onCreate and the fragment arguments are untouched, and so is the swallowed getActionBar failure. Without an action bar there is no Up button and the helper is never reached. Up from the other menu IDs still falls through to super.onOptionsItemSelected.

A test should pin both paths down. For the root case, it builds the activity the way the existing detail test does, dispatches a menu item with android.R.id.home, and checks that the next started activity targets MeldingListActivity and that the detail activity is finishing. It also probably has to check how Robolectric reports isTaskRoot for a lone activity before relying on that. For the in-task case, a list-then-detail sequence should still return to the list without starting a second list instance.

@@ -5,10 +5,14 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * An activity representing a single Melding detail screen.
+ * <p>
+ * Up always leads to the Melding list. When this screen was opened without the list below it
+ * (for example as the first screen of its task), the list is started in a fresh task first.
  */
 public class MeldingDetailActivity extends FragmentActivity {
 MyApp appl;
@@ -56,14 +60,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up always goes to MeldingListActivity explicitly, whatever screen started this one.
+        // Up always goes to MeldingListActivity, whatever screen started this one.
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown. Use NavUtils to allow users
             // to navigate up one level in the application structure.
-            NavUtils.navigateUpTo(this, new Intent(this, MeldingListActivity.class));
+            navigateUpToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates Up to MeldingListActivity. When this screen is the root of its task, or runs in
+     * a task that the list does not belong to, the list is started in a new task first, so that
+     * Up stays in the app instead of closing it or returning to the screen that started this one.
+     */
+    private void navigateUpToList() {
+        Intent upIntent = new Intent(this, MeldingListActivity.class);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
